The location tests check a single start followed by a single fix, and little else. Nothing covers a handler being one-shot: a later fix after the release must not reach Lua again. Nothing checks that two starts in a row each report to their own handler, or that switching GPS back on lets a start through. Nothing checks that a handler survives a failed address lookup and answers on the next good fix, or that negative coordinates keep their sign. The suite should cover these paths, since the Lua side depends on exactly one call and one release per start.

The suite drives the location path end to end. It calls StartLocation with a handler id and then pushes a simulated fix through the shadow LocationManager. It reads the result from the Lua bridge log, where every start is expected to leave a "call <id> {json}" line and then a "release <id>" line. A shadow Geocoder answers every lookup with one static list, and start() sets that list to a single Chengdu address before each test.

The present cases cover one happy start-and-fix, two ways of refusing a start (GPS off, and the fine-location or GPS app op ignored), one failed address lookup, and the GetDistance arithmetic. Each case exercises a single start. The exceptions are fixWhoseAddressLookupFailsIsIgnored, which counts lines but never looks at what they say, and the app-op test, which starts 7 once for each op.

Several contracts that Lua relies on are therefore not pinned. The happy-path test reads lua().get(0) and lua().get(1) but never checks that there are exactly two lines. An extra call or a second release after them would pass unnoticed. I add an assertion of size 2 after the release check. The literal JSON stays exactly as it is, so no check is loosened.

Handlers should be one-shot. After "release 7" a second fix must not produce a call for 7, and it must not produce another release either. The Lua side frees the function on release, so a late call would land on a freed reference. I add a test that sends 30.65/104.06 and then 31.23/121.47 after a single start, and expects exactly two lines. The client is probably stopped when the handler is released, so the second fix should not move the distance origin either. GetDistance(30.65f, 104.06f) should therefore still be 0 rather than some thousand kilometres. The existing failed-lookup test already leans on a similar assumption when it expects 0 after the Shanghai fix, so this follows the same line.

Two starts in sequence need their own test. The first start is fixed and released before the second begins. I expect four lines in order: call 7 with 30.65/104.06, release 7, call 8 with 31.23/121.47, release 8. GetDistance measured from the second fix should then be 0 at 31.23f/121.47f. This shows that the kept fix moves with each successful location. The current distance test only ever sees one fix.

Building the expected call line by hand for every new case would repeat the long JSON literal many times. I add a small helper next to lua(). It takes the handler and the latitude and longitude as strings and returns the call line the fixed Chengdu address produces. I pass strings rather than doubles so the test states the exact text Lua receives, and does not depend on how Java formats a double. The "dwLatiude" key keeps its spelling because it is what the Lua side reads. The original happy-path assertion keeps its own literal, so the helper is checked against at least one independently written string.

The refusal tests show that a refused start produces nothing. They do not show that the refusal leaves no state behind. I add a test that switches GPS off and starts 7, then switches GPS on again, starts 8 and sends one fix. The log must hold exactly call 8 and release 8, and nothing for 7. This catches a refused start that still parks its handler somewhere and answers later.

The app-op test already restores each op to MODE_ALLOWED after checking it. After the loop I start 9, send a fix, and expect the call and release for 9 as the only two lines. This confirms the restore really re-opens the path. It also confirms that the two refused starts for 7 earlier in the same test did not leave a handler that the later fix would answer.

A failed address lookup is described as ignored. If ignoring means the listener drops the TypeServerError fix and keeps waiting, the handler should still answer the next good fix. I add a test for that. It keeps the list start() installed, switches the answer to an empty list, starts 8 and sends the Shanghai fix, and expects the log to be empty. It then puts the Chengdu list back and sends the Shanghai fix again. The expected lines are then call 8 with 31.23/121.47 and release 8, and GetDistance(31.23f, 121.47f) should be 0. I take the list from AnsweringGeocoder.answer before replacing it, rather than rebuilding the Address, so both lookups see the same object. Whether BaiduSDK keeps the client running after the error is probably what "ignored" means in the existing test's name. If it does not, this test exposes a handler that is never released, and that is exactly the bug worth catching.

Negative coordinates are the last gap. Every current fix is in the northern and eastern hemisphere, so a sign lost anywhere between Location and the JSON would go unseen. A start with a fix at -33.87/-70.65 should give call 7 with "-33.87" and "-70.65", followed by release 7. I deliberately leave GetDistance out of this case. The existing test only shows that a latitude of 255 gives -1, and I should not guess how the range check treats negatives.

Two worked examples show the difference. Under the current suite, a LocationClient that kept reporting after release would log call 7, release 7, call 7, release 7 for two fixes. fixWithAddressReachesLuaThenHandlerIsReleased would still pass, because it only reads indices 0 and 1. With the new one-shot test, the suite fails at size 4 against 2. In the second example, a refused GPS start that parks handler 7 would answer the next fix with call 7 instead of call 8. Today no test sends a fix after a refused start and then a successful one, so the fault slips through. The switched-back-on test would report call 7 where call 8 is expected at index 0.

The class comment says each test starts AppActivity and resets the geocoder answer to one fixed address, and that results are read as a call line and a release line. I extend it to say that handlers are one-shot, that refused starts and failed lookups leave the path usable, and that the call lines all come from the one fixed address. The comment on AnsweringGeocoder already says tests may swap the answer, and that stays true.

No production code changes and no existing assertion is weakened. Apart from the new call helper, every new case uses only calls the file already makes: startLocation, fix, lua, setProviderEnabled, setMode, GetDistance and assertEquals or assertTrue. No import is needed. The new tests sit next to the cases they extend: the GPS one after the GPS-off test, the waiting-handler one after the failed-lookup test, and the sequencing and sign ones at the end.

@@ -3,7 +3,9 @@
  * pass through the stubs folder's LocationClient, and a shadow Geocoder supplies the address.
  * Results are read from the Lua bridge log as a call line and a release line for the handler id
  * given to StartLocation. Each test starts AppActivity and resets the shared geocoder answer to
- * one fixed address. GetDistance is checked against the last fix that BaiduSDK kept.
+ * one fixed address, so every call line differs only in handler id and coordinates. GetDistance is
+ * checked against the last fix that BaiduSDK kept. A handler answers one fix and is then done; a
+ * refused start or a failed address lookup must leave the path usable for the next start or fix.
  */
 package org.cocos2dx.sdk;
 
@@ -88,6 +90,12 @@
         return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
     }
 
+    /** The call line that the fixed address from start() produces for a fix at these coordinates. */
+    private static String call(int handler, String latitude, String longitude) {
+        return "call " + handler + " {\"ok\":true,\"dwLatiude\":" + latitude + ",\"dwLongitude\":" + longitude
+                + ",\"province\":\"四川省\",\"city\":\"成都市\",\"district\":\"武侯区\",\"street\":\"人民南路\"}";
+    }
+
     @Test
     public void fixWithAddressReachesLuaThenHandlerIsReleased() {
         startLocation(7);
@@ -98,6 +106,7 @@
         assertEquals("call 7 {\"ok\":true,\"dwLatiude\":30.65,\"dwLongitude\":104.06,\"province\":\"四川省\","
                 + "\"city\":\"成都市\",\"district\":\"武侯区\",\"street\":\"人民南路\"}", lua().get(0).msg);
         assertEquals("release 7", lua().get(1).msg);
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -107,6 +116,19 @@
         startLocation(7);
         fix(30.65, 104.06);
         assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void locationServiceSwitchedBackOnStartsAgain() {
+        // The refused start for 7 must leave nothing waiting that the later fix would answer.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startLocation(7);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startLocation(8);
+        fix(30.65, 104.06);
+        assertEquals(2, lua().size());
+        assertEquals(call(8, "30.65", "104.06"), lua().get(0).msg);
+        assertEquals("release 8", lua().get(1).msg);
     }
 
     @Test
@@ -122,6 +144,13 @@
             assertTrue("op " + op, lua().isEmpty());
             shadowOf(appOps).setMode(op, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         }
+        // With both ops allowed again a fresh start goes through, and the refused starts for 7
+        // left nothing behind.
+        startLocation(9);
+        fix(30.65, 104.06);
+        assertEquals(2, lua().size());
+        assertEquals(call(9, "30.65", "104.06"), lua().get(0).msg);
+        assertEquals("release 9", lua().get(1).msg);
     }
 
     @Test
@@ -133,6 +162,21 @@
         fix(31.23, 121.47);
         assertEquals(2, lua().size());
         assertEquals(0, BaiduSDK.GetDistance(30.65f, 104.06f));
+    }
+
+    @Test
+    public void handlerWaitsPastAFailedLookupForTheNextGoodFix() {
+        List<Address> found = AnsweringGeocoder.answer;
+        AnsweringGeocoder.answer = Collections.emptyList();
+        startLocation(8);
+        fix(31.23, 121.47);
+        assertTrue(lua().isEmpty());
+        AnsweringGeocoder.answer = found;
+        fix(31.23, 121.47);
+        assertEquals(2, lua().size());
+        assertEquals(call(8, "31.23", "121.47"), lua().get(0).msg);
+        assertEquals("release 8", lua().get(1).msg);
+        assertEquals(0, BaiduSDK.GetDistance(31.23f, 121.47f));
     }
 
     @Test
@@ -145,4 +189,39 @@
         Location.distanceBetween(30.65, 104.06, 30.66f, 104.06f, metres);
         assertEquals((int) metres[0], BaiduSDK.GetDistance(30.66f, 104.06f));
     }
+
+    @Test
+    public void fixAfterReleaseIsNotReported() {
+        startLocation(7);
+        fix(30.65, 104.06);
+        // Handler 7 is already released, so this fix reaches neither Lua nor the kept fix.
+        fix(31.23, 121.47);
+        assertEquals(2, lua().size());
+        assertEquals(call(7, "30.65", "104.06"), lua().get(0).msg);
+        assertEquals("release 7", lua().get(1).msg);
+        assertEquals(0, BaiduSDK.GetDistance(30.65f, 104.06f));
+    }
+
+    @Test
+    public void eachStartReportsToItsOwnHandlerAndMovesTheOrigin() {
+        startLocation(7);
+        fix(30.65, 104.06);
+        startLocation(8);
+        fix(31.23, 121.47);
+        assertEquals(4, lua().size());
+        assertEquals(call(7, "30.65", "104.06"), lua().get(0).msg);
+        assertEquals("release 7", lua().get(1).msg);
+        assertEquals(call(8, "31.23", "121.47"), lua().get(2).msg);
+        assertEquals("release 8", lua().get(3).msg);
+        assertEquals(0, BaiduSDK.GetDistance(31.23f, 121.47f));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        startLocation(7);
+        fix(-33.87, -70.65);
+        assertEquals(2, lua().size());
+        assertEquals(call(7, "-33.87", "-70.65"), lua().get(0).msg);
+        assertEquals("release 7", lua().get(1).msg);
+    }
 }
